New list rows are inflated without a parent, so the row layout's root loses its layout attributes. Its declared width, height and margins are dropped, and the list falls back to its default sizing. Any fixed row height or outer margin in the row layout is therefore silently ignored, and rows size themselves only from their content. Rows should come out with the dimensions their layout declares. Recycled rows, thumbnails, titles, the fade for higher episodes and the favourite marker should all behave exactly as they do now.

Today getView reuses the convertView it is handed when there is one. Otherwise it builds a new row by calling layoutInflater_.inflate(R.layout.comic_list_row, null), then caches the three child views in a ViewHolder stored as the tag. Everything after that only works on the holder: the bitmap, the title text, the alpha and the favourite icon's visibility. So the one place that decides how a row is sized is that inflate call, and it passes a null root.

With a null root, the inflater has no parent to ask for a LayoutParams object. The layout_width, layout_height and layout_margin attributes on the root element of comic_list_row are read by nobody. Child elements inside the row are unaffected, because they do have a parent during inflation. Only the outermost element's own layout_* attributes vanish.

When the list then adds that parentless view, it finds no usable params and generates its own defaults: full width and wrap-content height. Take as an example a row root that probably declares a fixed height of 80dp and a bottom margin. Under the present call, the row gets wrap-content height and no margin. It ends up exactly as tall as the thumbnail and title need, and sits flush against the next row. With a parent supplied, the inflater asks the list for params built from those attributes, and the row comes out 80dp tall with its margin.

The fix is to inflate against parent, the ViewGroup getView already receives, and to pass false for attachToRoot. Passing the parent lets the inflater produce proper params from the root element's attributes. Passing false keeps the inflater from calling addView on the list itself. An adapter view does not allow children to be added that way and throws, and the list attaches the returned row on its own anyway.

Another route would be to keep the null root and set LayoutParams on convertView by hand after inflating. That would duplicate sizes that belong in the XML, and would go wrong the moment the layout changes. I could also set a fixed height on one of the child views. That works around the symptom and leaves the root's margins still ignored. The three-argument inflate with the real parent is the standard form for adapter rows and keeps the XML as the single source of the row's dimensions.

Recycled rows need nothing new. A convertView that comes back was created by this same inflate call, so once the new rows carry correct params, the recycled ones do too. The else branch that reads the holder from getTag stays as it is. The ViewHolder lookups by R.id.image, R.id.status and R.id.fav do not depend on the root, so the holder gets the same three views as before.

The binding that follows is untouched. The fade check still reads this.isUnlock together with item.getContentNumber() <= 10. With isUnlock false, episode 10 is drawn at alpha 1.0 and episode 11 at 0.2, exactly as now. The favourite icon still switches between VISIBLE and INVISIBLE according to item.isFav(), so its reserved space and the title alignment the comment describes do not change. The only visible difference is the outer size and spacing of each row, and only where the row layout's root declares something other than full width and wrap-content height. If it already declares those, the rows look identical before and after.

The parent argument is the list that calls getView, so it is not null during normal list drawing. The inflater copes with a null root even if some other caller passes one, because it just falls back to the old behaviour for that row. I do not need a special case for it. The constructor still obtains the inflater from the context the caller passes. ComicListActivity builds the adapter with this, 0 and the data list, and then assigns isUnlock. None of that is affected, and the adapter's public surface stays the same.

Two comments need to match. At the inflate call I note why the parent is passed and why attachToRoot is false. A later reader might otherwise "simplify" it back to the null form, or flip it to true and hit the exception. The file header explains when rows are inflated, so it should also say that new rows are inflated against the list without being attached, and that the root's declared size and margins are kept. The existing header sentences about the ViewHolder, the isUnlock read and the 20% alpha remain accurate, so they stay.

A test should pin down the row geometry. Use a row layout whose root declares a fixed height and margins, and check that a freshly created row reports those values in its LayoutParams rather than wrap-content with zero margins. It should also check that a recycled row passed back as convertView is returned as the same instance with the same params, and its holder is not rebuilt.

Beside that, the existing behaviour should be checked once more. Alpha should be 1.0 for content number 10 and 0.2 for 11 while isUnlock is false, and 1.0 for both while it is true. The favourite icon should be INVISIBLE for a non-favourite row and VISIBLE for a favourite. Those cases show that only the inflation changed and the binding did not.

@@ -4,6 +4,10 @@
  * the thumbnail and title and sets the fade and favourite marker. The public isUnlock flag is read
  * on every getView call, so it has to be assigned before the list first draws. Rows with a content
  * number above 10 are drawn at 20% alpha unless isUnlock is true.
+ *
+ * New rows are inflated against the list without being attached to it, so the width, height and
+ * margins declared on the root element of comic_list_row are kept instead of being replaced by
+ * the list's default row layout parameters.
  */
 package com.torsavia.hijikatakun.Coma4s;
 
@@ -45,8 +49,11 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
+			// Inflate against the list so the row root's layout_* attributes are turned into real
+			// layout params, but do not attach it: the list adds the returned row itself, and an
+			// adapter view refuses children added directly through addView.
 			convertView = layoutInflater_.inflate(R.layout.comic_list_row,
-					null);
+					parent, false);
 
 			holder = new ViewHolder();
 
